The sale detail screen copes badly when something is missing. Tapping the floating group header, or a group's own row, can ask the presenter to toggle a group that does not exist. A picture without an address crashes the screen or opens a blank dialog. A sale without products shows an empty frame with no explanation, and a missing product list crashes. Leaving the print address screen without choosing an address prints nothing and says nothing. Taps that match no group should be harmless, and in the other cases the user should get one short, readable message.

This screen mixes two kinds of weak failure handling. Some paths pass on a value that cannot be right and leave the presenter or the list to fail on it. Others meet a situation the user ought to hear about and stay silent. I want to treat them together, because the remedy is the same in spirit: decide at the edge of the screen whether the value is usable, and if it is not, either do nothing harmful or say so.

The clearest case is the floating header. Its click handler calls presenter.toggleGroup(stickyPosition - 1) and then scrolls to stickyPosition, with no check at all. The field starts at 0, since it has no initialiser, and only the data callback ever gives it a real group position. A tap that arrives before the callback has run therefore asks for group -1. The presenter probably uses that number as a list index, in which case the tap ends in an exception.

The same field can also go out of date. Take a sale with five groups: the list holds seven items, the groups sit at positions 1 to 5, and the last one is pinned, so stickyPosition is 5. If the list is then replaced by one with two groups, it holds four items and only positions 1 and 2 are groups. A tap at that moment sends toggleGroup(4) and scrolls to position 5, and neither exists. With a check against the current list, 5 is not below 3, so nothing is toggled and nothing scrolls. With position 2 pinned the result is what it is today: group 1 is toggled and the list scrolls to 2.

The rows have a similar path. onSectionDelete hands productIdx - 1 straight to the presenter. A RecyclerView row can report NO_POSITION, which is -1, if it is tapped while a full refresh is still waiting for layout, and the adapter probably takes its number from there. Today that becomes toggleGroup(-2). Both taps mean the same thing, so I put the range check and the one-position offset into a single helper, toggleGroupAt, which reports whether it toggled anything. The header uses that answer to decide whether to scroll.

The check itself is isProductPosition: greater than 0 and less than the item count minus one. That follows from the frame around the products, where the leading type-4 item takes position 0 and the trailing type-6 item takes the last one. For the two-item frame with no products, the condition becomes greater than 0 and less than 1, which nothing satisfies, so an empty sale needs no special case.

I considered resetting stickyPosition whenever the sticky setup is rebuilt. It looks simpler, but the container may well skip its callback when the pinned position has not changed. In that case a reload with the same group at the top would leave the field reset and the header dead to taps. Checking at the moment of use avoids depending on that. I still start the field at RecyclerView.NO_POSITION, because 0 is the position of a real item and reads as if something were pinned.

The data callback reads productAdapter.getItems().get(pos) before anything else, so a position past the end throws inside the sticky code. I turn the condition round: a position outside the products, or a row whose type is not 2, hides the container and returns. The leading and trailing items already end up hidden today because their types are 4 and 6, so they get the same result. A type-2 row still shows its name, quantity and money exactly as before.

Pictures are next. openUri calls uri.toString() at once, so a null Uri is a NullPointerException, and Uri.EMPTY opens a dialog with the text "". In both cases the user should read that the picture is not available. Any other Uri goes on to the same dialog with the same text, because showing the address there is deliberate and not mine to change.

The print path is the opposite kind of problem. In onActivityResult the branch for a result other than RESULT_OK is empty, so someone who backs out of the print address screen gets no sign that nothing was printed. I test the request code first and leave any other request alone, as today. For PRINT_ADDR, RESULT_OK still calls print(), while RESULT_CANCELED or any other code now gives a message. I do not want to retry or reopen the screen there: backing out is a legitimate choice, and the user only needs to know its effect.

setDataList has both weaknesses at once. A null list reaches addAll and throws, while an empty one yields the two frame items and an unexplained blank area. Under the new handling both give the same framed list, with positions 0 and 1 and nothing in between, followed by a message that the sale has no products to show. I hand the frame to the adapter before speaking, so the list is in a consistent state whatever happens to the message. The presenter calls this method with its stickyList and needs no change.

One trap is repetition. The sale is loaded more than once while the screen opens, so setDataList can probably arrive twice with the same empty result, and two identical toasts in a row would look like a fault of their own. A small flag, emptyListReported, remembers that the user has been told, and a list with products clears it. I should still check that the presenter does not send an empty list as a first step before the real one, since the message would then be premature.

For the messages I choose a toast over the text dialog that openUri uses. None of these situations needs an answer, and a dialog after backing out of printing would mean one more thing to dismiss. The wording goes through DataQueries.getLangText so it can be translated. The language data probably has no entry for these sentences yet, and I have to check what the lookup returns then. If it is null or empty, showProblem falls back to the English sentence, so a blank toast cannot appear in that case.

I leave bad taps without a message on purpose. A quick second tap on a row that is being redrawn is not a mistake by the user, and a toast for it would only be noise. All the public methods keep their signatures, so the presenter and the view binding compile as they do now.

A test should pin down the boundaries. With two groups, taps at -1, 0, 3 and 5 must not reach the presenter, while 1 and 2 must arrive as 0 and 1. Null and Uri.EMPTY must give the picture message, and an ordinary Uri must still open the dialog. A cancelled PRINT_ADDR result must give one message and no print call, and a cancelled result for another request must give neither. Finally, two empty lists in a row must produce one message, and a filled list followed by an empty one must produce it again.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -114,9 +115,16 @@
 
     /**
      * Adapter position of the group whose header is currently pinned, set by the sticky data
-     * callback.
-     */
-    private int stickyPosition;
+     * callback. It is NO_POSITION until a header has been pinned and can be out of date after the
+     * list is rebuilt, so it has to be checked against the current list before use.
+     */
+    private int stickyPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True once the user has been told that the sale has no products. The sale is loaded more than
+     * once while the screen opens, and the message should not appear each time.
+     */
+    private boolean emptyListReported;
 
     /**
      * Kept so a rebuild can remove the previous decoration and scroll listener before adding new
@@ -131,7 +139,48 @@
         presenter.loadSale(getIntent().getExtras());
     }
 
+    /**
+     * Tells the user briefly about something that could not be done or shown. The English sentence
+     * is also the translation key, and is shown as it is when there is no translation.
+     */
+    private void showProblem(String message) {
+        CharSequence text = DataQueries.getLangText(message);
+        if (text == null || text.length() == 0) {
+            text = message;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whether the adapter position lies between the leading type-4 item and the trailing type-6
+     * item of the current list.
+     */
+    private boolean isProductPosition(int position) {
+        return position > 0 && position < productAdapter.getItems().size() - 1;
+    }
+
+    /**
+     * Toggles the group at an adapter position. Positions that match no group in the current list
+     * are ignored.
+     *
+     * @return true if the presenter was asked to toggle a group
+     */
+    private boolean toggleGroupAt(int position) {
+        if (!isProductPosition(position)) {
+            return false;
+        }
+        // Subtracting one turns the adapter position into the presenter's group index, because of
+        // the leading type-4 item.
+        presenter.toggleGroup(position - 1);
+        return true;
+    }
+
     private void openUri(Uri uri) {
+        // Without an address there is nothing to put in the dialog.
+        if (uri == null || uri.toString().isEmpty()) {
+            showProblem("This picture is not available");
+            return;
+        }
         // Shows the image URI as text in a dialog instead of opening it.
         ViewHelper.showTextDialog(this, uri.toString());
     }
@@ -173,31 +222,33 @@
         dropRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Subtracting one turns the adapter position into the presenter's group index,
-                // because of the leading type-4 item. Scrolling back keeps the toggled group in
-                // view.
-                presenter.toggleGroup(stickyPosition - 1);
-                recyclerview.scrollToPosition(stickyPosition);
+                // Scrolling back keeps the toggled group in view. When the pinned position matches
+                // no group any more, there is nothing to toggle or to scroll to.
+                if (toggleGroupAt(stickyPosition)) {
+                    recyclerview.scrollToPosition(stickyPosition);
+                }
             }
         });
 
         stickyContainer.setDataCallback(new StickyHeadContainer.DataCallback() {
             @Override
             public void onDataChange(int pos) {
-                // Item type 2 marks a group header. Only then is the container shown with that
-                // group's name and totals, sums[0] being quantity and sums[1] money.
-                if (productAdapter.getItems().get(pos).getItemType() == 2) {
-                    stickyContainer.setVisibility(View.VISIBLE);
-                    stickyPosition = pos;
-                    tvNameStick.setText(productAdapter.getItems().get(pos).getStickyHeadName());
-                    tvNameStick.setVisibility(View.VISIBLE);
-                    String[] sums = SaleDetailUtils.getHeaderTotals(pos, productAdapter.getItems());
-
-                    tvCount.setText(StringUtils.formatNumber(sums[0]));
-                    tvMoney.setText(StringUtils.formatPrice(sums[1]));
-                } else {
+                // Item type 2 marks a group header. A position outside the products or a row of
+                // another type has no name and totals to show, so the container is hidden.
+                if (!isProductPosition(pos) || productAdapter.getItems().get(pos).getItemType() != 2) {
                     stickyContainer.setVisibility(View.GONE);
+                    return;
                 }
+
+                stickyContainer.setVisibility(View.VISIBLE);
+                stickyPosition = pos;
+                tvNameStick.setText(productAdapter.getItems().get(pos).getStickyHeadName());
+                tvNameStick.setVisibility(View.VISIBLE);
+
+                // sums[0] is the quantity and sums[1] the money of the group.
+                String[] sums = SaleDetailUtils.getHeaderTotals(pos, productAdapter.getItems());
+                tvCount.setText(StringUtils.formatNumber(sums[0]));
+                tvMoney.setText(StringUtils.formatPrice(sums[1]));
             }
         });
 
@@ -282,9 +333,9 @@
 
             @Override
             public void onSectionDelete(int productIdx) {
-                // Uses the same one-position offset as the header tap to get the presenter's group
-                // index.
-                presenter.toggleGroup(productIdx - 1);
+                // A row tapped while the list is being refreshed may have no valid position. Such a
+                // tap is ignored, like one on an outdated floating header.
+                toggleGroupAt(productIdx);
             }
 
             @Override
@@ -331,15 +382,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RequestCode.PRINT_ADDR) {
+            return;
+        }
         if (resultCode != RESULT_OK) {
-
-        } else if (requestCode == RequestCode.PRINT_ADDR) {
-
-            // An OK result from the print-address screen starts printing again; other results are
-            // ignored.
-            print();
-
-        }
+            // Without an address printing stops here, which the user could not tell otherwise.
+            showProblem("Nothing was printed because no print address was chosen");
+            return;
+        }
+        // An OK result from the print-address screen starts printing again.
+        print();
     }
 
     @Override
@@ -415,9 +467,20 @@
         initStickyHeader();
         List<StickyHeadEntity<List<SaleDetail>>> wrappedItems = new ArrayList<>();
         wrappedItems.add(new StickyHeadEntity<List<SaleDetail>>(null, 4, ""));
-        wrappedItems.addAll(saleProductInfoItems);
+        // A missing list is treated like an empty one: the frame is still shown, without products.
+        boolean hasProducts = saleProductInfoItems != null && !saleProductInfoItems.isEmpty();
+        if (hasProducts) {
+            wrappedItems.addAll(saleProductInfoItems);
+        }
         wrappedItems.add(new StickyHeadEntity<List<SaleDetail>>(null, 6, ""));
         productAdapter.setData(wrappedItems);
+
+        if (hasProducts) {
+            emptyListReported = false;
+        } else if (!emptyListReported) {
+            emptyListReported = true;
+            showProblem("This sale has no products to show");
+        }
     }
 
     public void setPaid(String paid) {
